In the contact search results, the phone icon can only start a call. Someone who wants to paste a contact's number into a message or a form has to retype it from the row. Let users press and hold the phone icon to copy that contact's number to the clipboard, with a short on-screen confirmation. The copied value should be the number that would be dialled, not the version formatted for display. An ordinary tap must still dial, a contact without a number must not overwrite the clipboard, and rows in share mode must behave as they do now.

The phone icon has one click listener that splits on the flag. With "shareTag" it reports the position to the share listener, and otherwise it hands data.getPhone() to ArtUtils.startTel. Nothing there deals with a long press, so dialling is the only thing a user can do with a number from this icon. Android treats a long hold on a view that is clickable but has no long-press handling as a slow tap, so holding the icon today simply dials when the finger lifts.

The obvious place for copying might seem to be the number text itself. I decide against it because a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the number would then probably stop reaching whatever handles taps on the whole row. The phone icon already consumes touches because of its click listener, so a long press there takes nothing away from the row. It is also the control that already stands for the number.

What goes on the clipboard should be data.getPhone() as it stands, the same value the dial branch uses. Reading the text back out of the row would pick up the display formatting, and some forms reject separators. Taking the value from the bound data also keeps the two gestures consistent: a tap and a hold act on the same number. I use the contact's name as the clip label, since it describes the clip and does not alter the pasted text.

Share mode needs care because the same ImageView serves as the share button there. I attach the long-press listener only when the flag is not "shareTag", rather than attaching it always and checking inside. A share icon then never becomes long-clickable, and holding it still ends in an ordinary share click. The flag is handed over when the adapter constructs the holder, along with the userId and the share listener, and that call needs no change because the constructor arguments stay the same. Setting the listener on every bind means a recycled row copies the contact it currently displays, just as the click listener dials it.

The return value of the long-press handler matters. Returning true tells Android the press is used up, so lifting the finger does not also start a call. If the number is null or empty, I return false before touching the clipboard. Whatever the user copied earlier survives, and the release falls through to the click listener exactly as it does now. I treat a missing clipboard service the same way, so the confirmation appears only after a clip has really been set.

Take a contact named "Front Desk" with the phone "5550100" in dial mode. Today, holding the icon and letting go calls ArtUtils.startTel with "5550100". Afterwards the hold puts "5550100" on the clipboard under the label "Front Desk", shows "Phone number copied", and no call starts; a quick tap still dials "5550100". With the phone "" the hold copies nothing, shows nothing, and the release passes "" to ArtUtils.startTel as it does at present. With the flag "shareTag" a hold still ends in shareListener.share with the row's position.

The confirmation text sits in the code as a literal, because a string resource would mean touching another file. If the app is translated, that text should probably move into the resources later. The clipboard and toast classes belong to the platform, so only imports are needed. The comment at the top of the file describes what the icon does in each mode, so it has to mention the new gesture too.

A test should pin down that a long click in dial mode returns true and leaves the unformatted number as the primary clip, and that a plain click still dials. It should also check that an empty number returns false and leaves an earlier clip untouched. For share mode, the useful check is that the icon is not long-clickable after binding. Binding the same holder twice with different contacts and then holding the icon should copy the second number.

@@ -4,15 +4,20 @@
  * switches the phone icon between two modes. With "shareTag" it becomes a share button that
  * reports the row position to ContactAdapter.ShareListener, and it is hidden on the row whose id
  * matches the stored userId. Any other flag shows a phone icon that dials through
- * ArtUtils.startTel, and also shows the location icon.
+ * ArtUtils.startTel, and also shows the location icon. Holding that phone icon copies the number
+ * to the clipboard, as it is dialled rather than as it is formatted for display.
  */
 package com.nordatec.mnr.hism.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nordatec.mnr.hism.R;
@@ -89,6 +94,15 @@
                 }
             }
         });
+        // Share mode gets no long-press listener, so holding its icon still ends in a share click.
+        if (!"shareTag".equals(flag)) {
+            iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone(data.getName(), data.getPhone());
+                }
+            });
+        }
     }
     /**
      * Replaces the listener given at construction. Passing null turns share clicks into no-ops,
@@ -97,4 +111,24 @@
     public void setShareListener(ContactAdapter.ShareListener shareListener){
         this.shareListener = shareListener;
     }
+
+    /**
+     * Puts the number on the clipboard, labelled with the contact's name, and confirms it with a
+     * toast. The number is copied without display formatting, so it is the value that is dialled.
+     *
+     * @return true if the number was copied; false if there was nothing to copy or no clipboard,
+     * in which case the press is left to end as an ordinary click
+     */
+    private boolean copyPhone(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
